The appointment list adapter can only be used as an editable list. Its constructor casts the Context to AppointmentActivity, so any other screen that wants to show the same time slots, booked counts and student lists gets a ClassCastException. On top of that, every status label is tappable: it either toggles the arrangement or shows the "finished" toast. We need a display-only way to build this list that accepts any Context and ignores status taps. Phone numbers should still open the call dialog. Existing callers must keep today's editable behaviour without any change on their side.

Today the adapter has a single constructor taking a Context, an Adjustment and the list of AppointmentItem objects. Its last line, `activity = (AppointmentActivity) context;`, ties the class to one screen. The field comment on `activity` already warns that any other Context type makes the constructor throw ClassCastException. The only reason for the cast is the status label. In getView, every bind installs a click listener on `tv_status` that branches on `item.getStatus()`:
- status 0 shows the toast "此安排已经结束";
- statuses 1 and 2 call `activity.showWaiting("")` and then `activity.modifyAppointmentStatus(item, item.getStatus(), false)`.

Nothing else in the rows needs the activity. The call dialog is built from the plain `context`, and so is the dial intent. The string lookups, colours and drawables use `context` too.

The gap is that the rendering work (time, status text and icon, booked count, expandable student rows with styled names) cannot be reused where editing makes no sense. A history or overview screen would need to copy the whole class just to drop one listener and one cast. The awkwardness goes both ways: even inside the owning activity there is no way to show the list with status tapping switched off.

I want an option, fixed at construction, that makes the status display-only. A boolean passed to a second constructor fits best. It keeps the existing three-argument signature intact. The owning activity builds the adapter as `new AppointmentAdapter(context, getAdjustment(), appointmentItems)` in two places, and both calls must keep compiling and behaving as they do now. So the three-argument constructor delegates to the new four-argument one with `false`. The four-argument constructor does the original assignments, stores `readOnly`, and performs the cast only when `readOnly` is false. In the editable case the ClassCastException therefore still happens, at construction, just as the field comment says. I update that comment to state that the field stays null in read-only mode.

I considered two alternatives.
- Replace the cast with an `instanceof` test and silently fall back to read-only when the Context is something else. That hides mistakes: an editable screen passing the wrong Context would lose its status toggle instead of failing loudly. It also quietly changes the documented exception.
- Abstract the two activity calls behind a listener interface. That is a bigger redesign than the need calls for and would touch the activity as well.

An explicit flag keeps intent visible at the call site and leaves the editable path byte-for-byte the same in behaviour.

In getView, the status block becomes a two-way branch.
- When `readOnly` is false, the same anonymous listener as today is installed on every bind, with identical cases and calls, just indented one level deeper.
- When `readOnly` is true, I call `setOnClickListener(null)` and then `setClickable(false)`.

The order matters. On Android, setting a click listener marks the view clickable even when the listener is null, so clearing the clickable state has to come second. Otherwise the label would still swallow touches and show a pressed state without doing anything. Clearing the listener is mostly defensive. The read-only flag never changes for an adapter, and a ListView drops its recycled views when a new adapter is set, so a recycled row should never carry an editable listener into a read-only adapter. It is cheap insurance and makes the read-only bind self-contained. The comment above the block currently says a new listener is set on every bind; that becomes false for read-only mode, so I reword it.

What the status label shows does not change in read-only mode: text, colour and the under-way or pause icon are still chosen by the switch above. Only the tap is gone. The finished toast is suppressed as well, because in a display-only list a tap on the status should simply do nothing. The phone rows are deliberately left alone. Calling a booked student is useful on any screen, and that path only needs `context` and the lazily created shared CallDialogCreator. The expand and collapse logic driven by `item.isOpen()` is also unaffected.

Two examples make the difference concrete.

An item with status 1, tapped in an adapter built through the existing constructor:
- today it calls `showWaiting("")` and then `modifyAppointmentStatus(item, 1, false)`;
- after the change it does exactly the same, because the three-argument constructor passes `false`.

The same item in an adapter built with `readOnly` true, from a Context that is not an AppointmentActivity:
- today construction throws ClassCastException before any row exists;
- after the change construction succeeds, the row shows the under-way text in green with its icon, and tapping the label has no effect.

A status 0 item in read-only mode no longer shows "此安排已经结束" on tap. In editable mode it still does.

Edge cases I need to keep in mind:
- Read-only with an AppointmentActivity context: the cast is skipped, so `activity` stays null. That is harmless because the only code that reads `activity` sits inside the editable branch of the listener.
- Editable with a non-activity context: this still throws from the constructor, as before, which I consider correct.
- Statuses outside 0 to 2: the default case of the listener already does nothing, and read-only simply never reaches it.
- Item and student data: the flag does not affect `getCount`, `getItem` or `getItemId`, so the owning activity's `adapter.getItem(position - 1)` lookup continues to work unchanged.

The file header paragraph describes status taps as always going to the owning activity and says the constructor requires that Context. Both statements become conditional, so I rewrite that sentence to mention the read-only mode. I also say explicitly that phone taps work in both modes. I add a short Javadoc on the new constructor saying that `false` is equivalent to the old constructor. Apart from the Javadoc and the reworded comment, the new field, the extra constructor with the conditional cast, and the branch around the status listener are the only changes.

For a test I would pin down three things.
- Building with the three-argument constructor from a non-activity Context still throws ClassCastException.
- Building with `readOnly` true from a plain Context succeeds, and after `getView` the status TextView reports `isClickable()` false and has no click listener; `hasOnClickListeners()` returns false.
- In editable mode, `performClick()` on a status 1 row reaches the activity with status 1 and `false`, while a status 0 row produces the toast path.

A further check should confirm that the phone TextView in read-only mode still has a click listener, so the call dialog remains reachable.

@@ -3,7 +3,9 @@
  * booked/maximum count and an expandable area listing the booked students. Rows reuse a ViewHolder
  * kept in the view's tag, and the details area is emptied and rebuilt on every bind. Status taps
  * are handed to the owning AppointmentActivity, which the constructor requires the Context to be,
- * and phone taps open one shared call dialog that dials the chosen student. Whether the details
+ * unless the adapter is built read-only: then statuses are shown but cannot be tapped, and any
+ * Context will do. Phone taps open one shared call dialog that dials the chosen student in both
+ * modes. Whether the details
  * area shows depends on each item's open flag, so expanding a row means changing the item and
  * rebinding.
  */
@@ -51,10 +53,17 @@
     private List<AppointmentItem> appointmentItems;
 
     /**
-     * The same object as context, cast; any other Context type makes the constructor throw
-     * ClassCastException.
+     * The same object as context, cast, when the adapter is editable; any other Context type then
+     * makes the constructor throw ClassCastException. Stays null in read-only mode, where it is
+     * never used.
      */
     private AppointmentActivity activity;
+
+    /**
+     * When true, rows only display their status: tapping it neither toggles the arrangement nor
+     * shows a toast, and the Context need not be an AppointmentActivity.
+     */
+    private boolean readOnly;
 
     /**
      * Created on the first phone tap and shared by every row.
@@ -63,13 +72,26 @@
 
     public AppointmentAdapter(Context context,Adjustment adjustment,
                               List<AppointmentItem> appointmentItems) {
+        this(context, adjustment, appointmentItems, false);
+    }
+
+    /**
+     * readOnly false behaves exactly like the three-argument constructor. readOnly true shows the
+     * same rows without status taps and accepts any Context, for screens that only list
+     * arrangements.
+     */
+    public AppointmentAdapter(Context context,Adjustment adjustment,
+                              List<AppointmentItem> appointmentItems, boolean readOnly) {
         this.context = context;
         this.adjustment = adjustment;
 
         this.appointmentItems = appointmentItems;
+        this.readOnly = readOnly;
 
         inflater = LayoutInflater.from(context);
-        activity = (AppointmentActivity) context;
+        if (!readOnly) {
+            activity = (AppointmentActivity) context;
+        }
     }
 
     @Override
@@ -143,26 +165,33 @@
                 holder.tv_status.setCompoundDrawables(drawable, null, null, null);
                 break;
         }
-        // A new listener is set on every bind, so a recycled view acts on the item it now shows.
-        holder.tv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { //切换安排状态
-                switch (item.getStatus()) {
-                    case 0:
-                        COSToast.showNormalToast(context, "此安排已经结束");
-                        break;
-                    case 1:
-                    case 2:
-                        activity.showWaiting("");
-                        // Passes the current status, 1 or 2, with false; the waiting indicator is
-                        // shown here and closing it is left to the activity.
-                        activity.modifyAppointmentStatus(item, item.getStatus(), false);
-                        break;
-                    default:
-                        break;
+        // In read-only mode no listener is set and the status is not clickable (the listener is
+        // cleared first, because setting one marks the view clickable). Otherwise a new listener
+        // is set on every bind, so a recycled view acts on the item it now shows.
+        if (readOnly) {
+            holder.tv_status.setOnClickListener(null);
+            holder.tv_status.setClickable(false);
+        } else {
+            holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) { //切换安排状态
+                    switch (item.getStatus()) {
+                        case 0:
+                            COSToast.showNormalToast(context, "此安排已经结束");
+                            break;
+                        case 1:
+                        case 2:
+                            activity.showWaiting("");
+                            // Passes the current status, 1 or 2, with false; the waiting indicator
+                            // is shown here and closing it is left to the activity.
+                            activity.modifyAppointmentStatus(item, item.getStatus(), false);
+                            break;
+                        default:
+                            break;
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // For 3 booked out of 10 allowed, this reads "已预约3/10人".
         holder.tv_already.setText("已预约" + item.getAlreadyNum() + "/" + item.getMaxNum() + "人");
